The episode pager repeats its page size of ten in several places: the page-count call, the start of each page and the end of each full page. Its round-up arithmetic and range selection are also wordier than they need to be, and the activity cast is repeated for every grid setting. Changing the page size today means finding every literal. The result should have one page size and simpler paging logic, with every page count and every page range unchanged.

Today the page count comes from getTotalPage, which takes the page size as a parameter and branches three ways. If the total is above the page size, it divides and adds one when there is a remainder. If the total is positive but not above it, it returns 1. Otherwise it returns 0. The constructor passes the literal 10. instantiateItem then hard-codes 10 four more times and starts both locals at 0. In both branches of its if, from is set to position * 10. Only the end differs: position * 10 + 10 for every page but the last, and listEpisode.size() for the last. The same three numbers have to agree, yet nothing ties them together.

I want a single class constant for the page size and a getTotalPage that uses it directly. I will not replace the whole range with a Math.min cap. The comments and the behaviour say the last page runs to the end of the list. Because pageCount is fixed in the constructor, a list that grows later still shows all extra items on the last page. A cap would quietly drop them, so I keep the condition position < pageCount - 1 and choose only the end with it. from becomes one expression, since it was the same in both branches. For the count, I keep an explicit early return for totals of 0 or less and then round up with division plus one when there is a remainder. The single "above" branch and the separate "exactly one page" branch collapse into that one rule. I avoid the (total + size - 1) trick so that no addition can overflow, even though list sizes never get near that. The method is private and only the constructor calls it, so dropping its size parameter cannot affect other code.

While I am in instantiateItem, I cast activity to CustomFragmentActivity once into a local and read width and height from it. That removes three identical casts. The divisors 6.66, 22 and 20 stay exactly as they are, and the doc comment and inline comment are updated to describe the constant instead of a passed-in size.

Checking values: 23 episodes give 23 / 10 = 2 plus one for the remainder, so 3 pages, as before. Page 1 covers 10..20 and page 2 covers 20..23, matching the existing comment. 10 episodes give exactly 1 page under both versions, and 0 episodes give 0. 20 episodes give 2, and page 1 runs 10..20 through the last-page branch, the same as today. The caller in the film detail fragment keeps constructing the adapter with the list, the activity and the permission string, so nothing outside changes.

A test should pin getTotalPage at 0, 1, 10, 11, 20 and 23. It should also check the from/to pair for the first, a middle and the last page of a 23-item list, plus the last page after the list grows past the original count.

@@ -29,24 +29,17 @@
 
 	private Activity activity;
 	
+	private static final int PAGE_SIZE = 10;
+
 	/**
-	 * Rounds up for positive totals. A total of 23 with pageCount 10 gives 2 + 1 = 3. A total of
-	 * 10 is not above 10, so it falls to the second branch and gives 1. A total of 0 or less gives
-	 * 0.
+	 * Rounds up for positive totals. A total of 23 with PAGE_SIZE 10 gives 2 + 1 = 3, and a total
+	 * of 10 gives exactly 1. A total of 0 or less gives 0.
 	 */
-	private int getTotalPage(int total, int pageCount) {
-		int totalPage = 0;
-
-		if (total > pageCount) {
-			if (total % pageCount != 0) {
-				totalPage = total / pageCount + 1;
-			} else {
-				totalPage = total / pageCount;
-			}
-		} else if (total > 0) {
-			totalPage = 1;
+	private int getTotalPage(int total) {
+		if (total <= 0) {
+			return 0;
 		}
-		return totalPage;
+		return total / PAGE_SIZE + (total % PAGE_SIZE != 0 ? 1 : 0);
 	}
 	private String permisssion;
 	public FilmDetailAdapter(ArrayList<FilmDetailModel.EpisodeModel> _listEpisode, Activity _activity, String permisssion) {
@@ -56,7 +49,7 @@
 		
 		this.permisssion = permisssion;
 		
-		pageCount = getTotalPage(listEpisode.size(), 10);
+		pageCount = getTotalPage(listEpisode.size());
 	}
 	
 	/**
@@ -81,24 +74,18 @@
 		View imageLayout = inflater.inflate(R.layout.item_film_newest_layout,null);
 		GridView gvLive = (GridView) imageLayout.findViewById(R.id.gvFilm);
 		
-		int from = 0;
-		int to = 0;
 		gvLive.setNumColumns(5);
-		// Every page but the last covers ten items, and the last page runs to the list end. With
-		// 23 episodes, page 1 covers 10..20 and page 2 covers 20..23, so its grid shows 3 tiles.
-		if (position < pageCount - 1) {
-			from = position * 10;
-			to = position * 10 + 10;
-		} else {
-			from = position * 10;
-			to = listEpisode.size();
-		}
+		// Every page but the last covers PAGE_SIZE items, and the last page runs to the list end.
+		// With 23 episodes, page 1 covers 10..20 and page 2 covers 20..23, so its grid shows 3 tiles.
+		int from = position * PAGE_SIZE;
+		int to = position < pageCount - 1 ? from + PAGE_SIZE : listEpisode.size();
 		
 		// Column width and spacing are derived from the activity's screen width and height. The
 		// item adapter uses the same width divisor for its tiles.
-		gvLive.setColumnWidth((int) (((CustomFragmentActivity)activity).width / 6.66 ));
-		gvLive.setVerticalSpacing(((CustomFragmentActivity)activity).height / 22);
-		gvLive.setHorizontalSpacing(((CustomFragmentActivity)activity).height / 20);
+		CustomFragmentActivity customActivity = (CustomFragmentActivity) activity;
+		gvLive.setColumnWidth((int) (customActivity.width / 6.66 ));
+		gvLive.setVerticalSpacing(customActivity.height / 22);
+		gvLive.setHorizontalSpacing(customActivity.height / 20);
 		gvLive.setAdapter(new FilmDetailItemAdapter(listEpisode, activity, from, to, permisssion));
 
 
